When a booking confirmation is refused, the reply already carries the allowed seat range and the ids of chosen offers that can no longer be used, but only as raw fields. Every screen that wants to help the guest try again has to work out for itself which party size would fit and which offers can stay, including what an unset bound means. Let the reply answer both questions itself, and say clearly when it has no party size to propose. The existing fields, the parcel contents and the handling of successful bookings must stay as they are.

The reply model holds a success flag, a message, a reason code and, through arguments, a BookingPeriodModel with the limits that apply to the booking. Among those limits are minSeat and maxSeat, and next to them sits disabledSelectedOfferIds. All of them are plain public fields. Nothing in the model says how they are to be read together, so a refusal can be shown as a message but not easily turned into a proposal the guest can accept.

The need comes from the meaning being left to each caller. The seat bounds are primitive ints, so a bound that the reply omits is most likely 0, the same value as a bound explicitly sent as 0. A screen that writes the obvious test, seat greater than maxSeat, then treats a party of 4 as too large when maxSeat is 0. That rule belongs beside the fields, written once, rather than in each fragment that deals with a refused booking.

I know that several booking screens test success and that some hand arguments on to further code, with null as a possible value when there is no reply. So the answers have to be available from the reply itself and have to cope with absent arguments. The screens keep working as they do now, because I only offer something they may call.

I split the work along the two classes. BookingPeriodModel owns the range and the disabled ids, so it gets the questions that depend only on those: allowsSeat, closestAllowedSeat, allowsOffer and withoutDisabledOffers. The outer class knows whether the booking was refused, so suggestedSeat and suggestedOfferIds live there and delegate to arguments. Other models also carry a BookingPeriodModel, and they can use the inner questions without needing a confirmation reply.

The range rule is simple. The lower end is the larger of 1 and minSeat, since a party has at least one person. The upper end is maxSeat when that is above 0 and otherwise unlimited. Both ends are included. I treat zero or less as not applied because a maximum of zero people would make the range meaningless, and a minimum of zero restricts nothing. I put this beside the two fields so that the convention is readable where the values are declared.

Take a refused reply with minSeat 2, maxSeat 6 and a requested party of 8. Today the model offers the three numbers and the caller has to derive the rest. With the new methods, allowsSeat(8) is false, closestAllowedSeat(8) is 6 and suggestedSeat() returns 6. For a party of 1 under the same limits the suggestion is 2. For a party of 4 it is NO_SEAT_SUGGESTION, which is 0, because the size already fits and the refusal must have another cause.

The offers work in a similar way. If the guest selected 11, 12 and 13 and disabledSelectedOfferIds holds 12, the present model leaves the caller to filter the selection. suggestedOfferIds returns 11 and 13, in the order they were selected. The result is a fresh list, so removing disabled ids never alters the selection the screen still holds.

The limits can also contradict each other, say minSeat 6 with maxSeat 4. Clamping blindly would then return a size that still fails the range. closestAllowedSeat therefore checks for crossed ends first and gives NO_SEAT_SUGGESTION. I prefer a named zero to an exception here, because these numbers come from a reply and odd values in them should not bring down a screen. Zero can never be mistaken for a real proposal, since the lower end is always at least 1.

There are two places the requested size can come from: the seat in arguments and the seat of the reply itself. I take the one in arguments when it is above 0, since it travels with the limits it is to be measured against, and otherwise fall back to the reply's own. If neither is above 0 the size is unknown and nothing is suggested. Which of the two a refusal really fills in still has to be checked against actual replies, but the fallback covers either case.

A null disabledSelectedOfferIds deserves care. The field starts as an empty list, yet a reply that states null for it would probably overwrite that. I read null as no offer being disabled, so the selection comes back whole. A null selection gives an empty list. When the booking succeeded, or the reply has no arguments, the selection is simply copied, because there is nothing to hold against it.

I considered basing the suggestion on reasonCode, which looks like the natural switch. The fields here do not say which code stands for a seat problem, and guessing would tie the model to a number I cannot justify. Comparing the size with the range gives the answer directly. I also leave quotaLeft and quotaPerHead out: their names do not settle whether the second is a cost per person or a cap per person, and a wrong reading would propose a party that is refused again.

Another option is to compute the suggestion once and keep it in a field. That would need a place in the parcel, with matching positions in writing and reading, for a value that always follows from data already carried. Working it out on demand leaves writeToParcel and the CREATORs untouched. I also give the argument-free methods names that do not start with get or is, so that nothing reading the model by bean conventions takes them for properties.

The tests should pin down the range first: both ends accepted, one below and one above rejected, each bound unset on its own, and both unset. For closestAllowedSeat I want a size below, inside and above the range, a requested 0 with no lower bound giving 1, and crossed bounds giving NO_SEAT_SUGGESTION. For suggestedSeat I want a successful reply, null arguments, an unknown size, and the fallback from the seat in arguments to the reply's own.

For the offers, the cases are a disabled id in the middle of a selection, a null disabled list, a null selection, and a check that the list passed in is unchanged afterwards. The returned list must also be safe for the caller to modify. The class comment should mention the two questions and state that their answers are not parcelled, because its main warning is about keeping the parcel sequence aligned and a reader could otherwise wonder where they fit.

@@ -7,6 +7,10 @@
  * classes the Parcel constructor reads values in exactly the order writeToParcel writes them. In
  * the outer class that order is not the declaration order, so fields must be placed by the parcel
  * sequence, not by where they are declared.
+ *
+ * A refused reply can also be asked what to change for another try: suggestedSeat gives a party
+ * size inside the seat range, and suggestedOfferIds gives the selected offers that can stay. Both
+ * answers are worked out from arguments on demand, so neither has a place in the parcel.
  */
 package com.norvitix.android.network.models;
 
@@ -14,6 +18,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConfirmBookingResultModel implements Parcelable {
@@ -36,14 +41,21 @@
         public int depositAmount;
         public int changeTimeLimit;
         public int smsVerificationTimesLimit;
+        /**
+         * The smallest party that can be booked. Zero or less is treated as no lower bound.
+         */
         public int minSeat;
+        /**
+         * The largest party that can be booked. Zero or less is treated as no upper bound.
+         */
         public int maxSeat;
         public int quotaLeft;
         public int quotaPerHead;
         public int bookingId;
         /**
          * Starts as an empty list so that the field is not null on an instance built with the
-         * no-argument constructor.
+         * no-argument constructor. Should it be set to null all the same, allowsOffer and
+         * withoutDisabledOffers treat that as no offer being disabled.
          */
         public List<Integer> disabledSelectedOfferIds = new ArrayList<>();
         public String selectedOfferTitle;
@@ -111,6 +123,60 @@
             dest.writeString(this.selectedOfferTitle);
         }
 
+        /**
+         * Tells whether a party of the given size fits the seat range. Both ends belong to the
+         * range, a bound of zero or less is not applied, and a party has at least one person.
+         */
+        public boolean allowsSeat(int partySize) {
+            return partySize >= lowestSeat() && partySize <= highestSeat();
+        }
+
+        /**
+         * Gives the party size inside the seat range that is nearest to the given one, which is
+         * the given size itself when it already fits. The result is NO_SEAT_SUGGESTION when
+         * minSeat lies above maxSeat, because then no size fits.
+         */
+        public int closestAllowedSeat(int partySize) {
+            int lowest = lowestSeat();
+            int highest = highestSeat();
+            // Clamping to crossed bounds would return a size that the range still rejects.
+            if (lowest > highest) {
+                return NO_SEAT_SUGGESTION;
+            }
+            return Math.max(lowest, Math.min(partySize, highest));
+        }
+
+        /**
+         * Tells whether the offer is absent from the disabled ones.
+         */
+        public boolean allowsOffer(int offerId) {
+            return this.disabledSelectedOfferIds == null
+                    || !this.disabledSelectedOfferIds.contains(offerId);
+        }
+
+        /**
+         * Gives the offers that are left once the disabled ones are taken out, in the order they
+         * were passed. The result is always a new list, and it is empty when null is passed.
+         */
+        public List<Integer> withoutDisabledOffers(Collection<Integer> offerIds) {
+            if (offerIds == null) {
+                return new ArrayList<>();
+            }
+            List<Integer> allowedOfferIds = new ArrayList<>(offerIds);
+            if (this.disabledSelectedOfferIds != null) {
+                allowedOfferIds.removeAll(this.disabledSelectedOfferIds);
+            }
+            return allowedOfferIds;
+        }
+
+        private int lowestSeat() {
+            return Math.max(1, this.minSeat);
+        }
+
+        private int highestSeat() {
+            return this.maxSeat > 0 ? this.maxSeat : Integer.MAX_VALUE;
+        }
+
         public static final Parcelable.Creator<BookingPeriodModel> CREATOR = new Parcelable.Creator<BookingPeriodModel>() {
             @Override
             public BookingPeriodModel createFromParcel(Parcel source) {
@@ -123,6 +189,11 @@
             }
         };
     }
+
+    /**
+     * Stands for "no party size to propose". A real proposal is always at least 1.
+     */
+    public static final int NO_SEAT_SUGGESTION = 0;
 
     public boolean success;
     public String message;
@@ -230,6 +301,47 @@
         dest.writeParcelable(this.additionalInfo, flags);
     }
 
+    /**
+     * Gives the party size to propose after a refused booking, which is the allowed size nearest
+     * to the requested one. The result is NO_SEAT_SUGGESTION when the booking went through, when
+     * the reply carries no limits, when the requested size is unknown or already fits, and when
+     * no size fits at all.
+     */
+    public int suggestedSeat() {
+        if (this.success || this.arguments == null) {
+            return NO_SEAT_SUGGESTION;
+        }
+        int requestedSeat = requestedSeat();
+        // A size that already fits was not the cause of the refusal, so there is nothing to change.
+        if (requestedSeat <= 0 || this.arguments.allowsSeat(requestedSeat)) {
+            return NO_SEAT_SUGGESTION;
+        }
+        return this.arguments.closestAllowedSeat(requestedSeat);
+    }
+
+    /**
+     * Gives the selected offers that can stay for another try, in the order they were selected.
+     * All of them stay when the booking went through or the reply carries no limits. The result
+     * is always a new list, and it is empty when null is passed.
+     */
+    public List<Integer> suggestedOfferIds(Collection<Integer> selectedOfferIds) {
+        if (selectedOfferIds == null) {
+            return new ArrayList<>();
+        }
+        if (this.success || this.arguments == null) {
+            return new ArrayList<>(selectedOfferIds);
+        }
+        return this.arguments.withoutDisabledOffers(selectedOfferIds);
+    }
+
+    /**
+     * Prefers the seat in arguments, which travels with the limits it is measured against, and
+     * falls back to the seat of the reply. Must only be called when arguments is not null.
+     */
+    private int requestedSeat() {
+        return this.arguments.seat > 0 ? this.arguments.seat : this.seat;
+    }
+
     public static final Parcelable.Creator<ConfirmBookingResultModel> CREATOR = new Parcelable.Creator<ConfirmBookingResultModel>() {
         @Override
         public ConfirmBookingResultModel createFromParcel(Parcel source) {
